The first locale job in this runnable is hard to follow and hard to change safely. It checks the SDK level twice, so a fallback branch for older releases can never run. It finds the current app locales through a labelled block around an endless loop with two separate exits, and it uses bare numbers for task ids and package manager flags. The job should read as a flat sequence with the delegate lookup in its own unit, and the ids and flags should carry names. Every result, call order and default case must stay exactly as it is today.

Today `run()` is one switch that holds all three jobs inline, and nearly all of its bulk is in task 0. On API 33 and later that task builds a `ComponentName` for the holder service and asks the package manager for its enabled setting. Unless that setting is 1, it works out whether the system already holds app locales. If it holds none, it pushes the stored ones. In either case it then enables the component, and finally it sets `sLocalesRegistered` on every SDK level.

The difficulty is in how the current locales are found. The code declares `localeListHolder`, opens a labelled block `lookup`, and repeats `if (sdkInt >= 33)` inside a branch that is already guarded by the same test. The `else` arm, which reads `sRequestedLocales`, can therefore never run. Inside the live arm, a `while (true)` loop does two jobs at once. It walks the delegates, and it decides the result through a `localeManager` variable that is null in two different situations: when the iterator is exhausted, and when the first usable delegate has no locale service. The loop leaves either by `break lookup` with a real holder, or by a plain `break` that falls through to `LocaleListHolder.EMPTY`. To see which locales end up in `localeListHolder`, a reader has to trace both exits and notice that every path after the first usable delegate leaves the loop.

I want that lookup to become a private static method that returns a `LocaleListHolder` directly. Written with early returns, the real rule becomes visible. Cleared references and delegates without a context are skipped. The first delegate that has a context decides the answer: its locale service supplies the app locales if present, and otherwise the answer is `EMPTY`. If no delegate has a context at all, the answer is also `EMPTY`. I keep the `IndexedSet`, the `WeakRefIteratorImpl` walk, the casts, the `"locale"` service name and the wrapping in `LocaleListWrapper` and `LocaleListHolder` exactly as they are, so the same calls happen on the same objects in the same order.

I considered keeping the lookup inline and only removing the dead `else`. That would still leave the label and the dual-purpose null. Pulling it into a method costs about twenty lines and lets task 0 read as what it is: check the component, push if the system is empty, enable, mark registered. Dropping the dead branch removes the only read of `sRequestedLocales` here. That field stays defined where it is and may well be used elsewhere, so nothing else needs to change.

Next are the magic numbers. The component check compares against 1, and `setComponentEnabledSetting` passes 1 twice. The comment next to it has to explain that the last 1 means "do not kill the app". Both values have named constants in `android.content.pm.PackageManager`: `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, each equal to 1. Using them needs a new import but changes no value passed to the platform. The comment then only has to say why the component is enabled, not decode the flag. The holder service class name also moves into a private constant. The string itself stays character for character, because that name is what the platform resolves.

The task ids 0, 1 and 2 become public static final constants. They are public because the scheduler currently passes a literal 1 when it posts this runnable with a delay. A public name lets that call site switch over later, and the literal keeps working because the value is unchanged. The case labels use the constants, and task 1 creates its follow-up with the dispatch constant instead of 2. The `default` arm stays `default`, so any unknown id still falls through to `CoroutineScopes.dispatch` as the header comment and the default comment both say. Turning unknown ids into an error would change behaviour, and that is not what I am after.

Within the task 0 case I also drop the local `sdkInt` and read `Build.VERSION.SDK_INT` once in the single remaining test, since there is no second test any more. I keep `Context context = this.context;` because the push code still uses `context` several times. Its scope in the switch block is the same as before, and task 1 still declares only `executor`, so nothing clashes.

Call order inside the push has to survive. `LocaleStorage.getStoredLocales(context)` is still read before `getSystemService("locale")`, and `setAppLocales` is still only called when that manager is non-null. The component is still enabled whether or not anything was pushed, so a device whose system already has locales still marks the copy as done. `getPackageManager()` is still called once for the check and once for the update, as today.

Take an API 33 device where the component setting is 0. The delegate set holds a cleared reference followed by a delegate whose context returns a locale manager, and `getAppLocales` yields an empty list. Under the present lines the loop skips the cleared reference. It takes the second delegate's manager and leaves by `break lookup` with a holder whose `tags` are empty. The stored tags are pushed, and the component is set with 1 and 1. Under the new lines the helper skips the same reference and returns the same holder. `tags.isEmpty()` is true, the same push happens, and the component is set with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, which are 1 and 1.

Now take an API 33 device where the first delegate with a context gets null from `getSystemService("locale")`, even though a later delegate might have a service. Today `localeManager` is null, the plain `break` runs, and the result is `EMPTY`; the later delegate is never asked. The helper returns `EMPTY` at that same point, so stored locales are pushed in both versions. On an API 30 device both versions skip the whole block and only set `sLocalesRegistered` to true.

A test should pin down the three outcomes of the lookup. An empty or all-cleared delegate set gives `EMPTY`. A first usable delegate without a locale service gives `EMPTY` even when a later one has a service. A first usable delegate with a service gives its locales. The test should also check that a non-empty system list blocks the push but still enables the component, and that an already enabled component skips both. Finally, it should check that constructing the task with 1 or with an unknown id still reaches the dispatch path.

The comment about the walk moves onto the new helper, and the comment about flag 1 is rewritten to match the named constants. The header comment stays true as written: task 0 still reads the shared delegate set and sets `sLocalesRegistered`, and task 2 or any other id still dispatches.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -22,6 +23,13 @@
     public final int taskId;
     public final Context context;
 
+    // Task ids understood by run(); any id other than these behaves like TASK_DISPATCH.
+    public static final int TASK_SYNC_LOCALES = 0;
+    public static final int TASK_SCHEDULE_DISPATCH = 1;
+    public static final int TASK_DISPATCH = 2;
+
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleSyncTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -30,77 +38,35 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
+            case TASK_SYNC_LOCALES:
                 Context context = this.context;
-                if (sdkInt >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
                     // Hand the locales stored by the app over to the system once, then mark the service enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder localeListHolder;
-                        lookup: {
-                            if (sdkInt >= 33) {
-                                IndexedSet delegates = ActivityDelegate.sActivityDelegates;
-                                // Walks weakly held delegates, skipping cleared references and
-                                // delegates without a context.
-                                ArrayIndexIterator it = new WeakRefIteratorImpl(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (it.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) it.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context context2 = delegate.context;
-                                        if (context2 == null) {
-                                            continue;
-                                        }
-                                        localeManager = context2.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // Only the first delegate with a context is consulted: its
-                                    // locale service, if present, supplies the current app
-                                    // locales; if it is absent, the walk stops.
-                                    if (localeManager != null) {
-                                        LocaleList locales = AppLocalesHelper.getAppLocales(localeManager);
-                                        localeListHolder = new LocaleListHolder(new LocaleListWrapper(locales));
-                                        break lookup;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate yields a locale service, which is
-                                // treated as the system having no app locales.
-                                localeListHolder = LocaleListHolder.EMPTY;
-                            } else {
-                                localeListHolder = ActivityDelegate.sRequestedLocales;
-                                if (localeListHolder == null) {
-                                    localeListHolder = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Stored locales are pushed only when the system has none, so locales
                         // already set on the system are never overwritten.
-                        if (localeListHolder.tags.isEmpty()) {
+                        if (currentAppLocales().tags.isEmpty()) {
                             String storedLocales = LocaleStorage.getStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 AppLocalesHelper.setAppLocales(localeManager, LocaleListApi24.forLanguageTags(storedLocales));
                             }
                         }
-                        // Enables the component with flag 1, PackageManager's flag that keeps the
-                        // app from being killed, which stops the copy from running again.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component stops the copy from running again; DONT_KILL_APP
+                        // keeps the app from being killed by the state change.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every SDK level, including below 33 where nothing is copied.
                 ActivityDelegate.sLocalesRegistered = true;
                 return;
-            case 1:
+            case TASK_SCHEDULE_DISPATCH:
                 // Zero core threads, at most one thread and an unbounded queue: the thread is
                 // started for this task and ends once idle, as keep-alive is zero.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executor.execute(new LocaleSyncTask(this.context, 2));
+                executor.execute(new LocaleSyncTask(this.context, TASK_DISPATCH));
                 return;
             default:
                 // Task 2 and any other id reach here, passing the context, a DirectExecutor(5) and
@@ -109,4 +75,30 @@
                 return;
         }
     }
+
+    // Returns the app locales the system currently holds, read through the locale service of the
+    // first weakly held delegate that still has a context. Cleared references and delegates
+    // without a context are skipped. If that first delegate has no locale service, or no delegate
+    // has a context at all, the system is treated as having no app locales.
+    private static LocaleListHolder currentAppLocales() {
+        IndexedSet delegates = ActivityDelegate.sActivityDelegates;
+        ArrayIndexIterator it = new WeakRefIteratorImpl(delegates);
+        while (it.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) it.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return LocaleListHolder.EMPTY;
+            }
+            LocaleList locales = AppLocalesHelper.getAppLocales(localeManager);
+            return new LocaleListHolder(new LocaleListWrapper(locales));
+        }
+        return LocaleListHolder.EMPTY;
+    }
 }
